The title bar does work that has no visible effect. While a screen inflates, it parses its default colour from a string, looks up a resource value for every layout attribute including ones it does not use, and sets a left label that the layout's own text or icon then replaces. Later, swapping the right icon or setting a title that is already shown goes through a text update that can force a layout pass. Please cut this wasted work. Every bar must look as it does now, including the default label and the effect of attribute order.

The bar is built in code each time a screen with it is inflated, and some of its methods run again while the screen is in use. Both paths do work whose result is discarded or changes nothing. No single piece is dramatic, and I have no timings, so I treat this as removing steps that are provably useless, not as chasing a number.

The runtime path matters most. setRightBackgroundDrawable always calls rightBtn.setText("") before it sets the drawable. The platform's TextView does not check whether the new text equals the old one: once a view has been laid out and its width wraps its content, setText drops the text layout and requests a new pass up the tree. The left button is declared with WRAP_CONTENT, and the right one is probably sized the same way. PhotoClassAlbumActivity picks the right drawable according to whether a panel is visible, so flipping that icon clears an already empty label each time.

The fix is to clear the text only when there is some. If the button reads "完成" because a caller set it through getRightBtn, its length is 2, the text is cleared and the drawable is set, as now. If it is already empty, its length is 0 and only the drawable changes. The platform still requests a layout by itself when the new background differs in minimum size, so an icon of another size is measured correctly.

setCenterText has the same weakness. A screen that refreshes its data and passes the same title again, as MyClassDetailActivity might with a class name and a count, pays for a full text update. Comparing with the current text first avoids that. With "作业" showing, a second setCenterText("作业") goes through setText today and will return without touching the view; "作业详情" differs and is set as before.

The comparison needs care, because centerText may come from getResources().getText, which can return styled text. TextUtils.equals compares characters only, so it would treat a bold "作业" and a plain one as equal and leave the bold in place, where today the plain string wins. Calling equals on the current CharSequence avoids this: a spanned text is not equal to a String, so the plain title is still applied. A null argument is never equal either, so it still reaches setText and blanks the title.

One consequence is visible in principle. A caller that attached a text watcher to the title or the right button would no longer be told about an update that changes nothing. I consider that acceptable, since the text it observes is the same; whether any screen attaches such a watcher still has to be checked, but it seems unlikely for a title bar.

On the inflation side, readAttrs calls getAttributeResourceValue for every attribute before it knows whether the name is one of its own. Take a bar with an id, a layout_width, a layout_height, a centerText and a rightBackground. That is five resource lookups today, and each of the first three names is also compared against all seven known names. Matching the name first and looking up the value only inside the branches that use it leaves two lookups, one for the title and one for the drawable. The two visibility attributes need only their boolean value, so they skip the lookup as well.

I use a string switch for the match because it hashes the name once instead of walking a chain of equals calls. The chain tolerates a null name and a switch does not, but the platform documents null only for an attribute that cannot be found, and every index here is below the attribute count. Reading through obtainStyledAttributes would be the more usual route, but it would tie the view to a declared styleable and to one namespace, while the loop deliberately matches on the local name alone. I keep that behaviour.

The default label is the other waste. The constructor always puts "返回" on the left button, and a layout with leftBackground then causes setText("") and the drawable. So the text goes from "返回" to empty before anyone sees it. If readAttrs reports whether the layout gave the left button its own text or drawable, the label can be set afterwards only when needed. For that layout the button never receives any text at all: a new Button is already empty, so the conditional clearing does nothing and only the drawable is applied.

The report has to follow the present conditions exactly. leftText counts even when its value is empty, because an explicitly empty label must not turn back into "返回". leftBackground counts only when it resolves to a nonzero resource, because today a literal there is ignored and the default label stays. A null attribute set, which the one-argument constructor passes, must also lead to the default label.

Attribute order needs to survive too. When leftText comes before leftBackground, the text is cleared and only the drawable remains; in the opposite order both show. Applying each attribute as it is met, with a clear that acts on whatever text exists at that moment, gives the same two results. Gathering all values first and applying them at the end would save a little more, but it would need extra bookkeeping to reproduce that rule. The green bar colour is simpler: parseColor("#4EBB7F") yields opaque 0xFF4EBB7F, so the int can stand there directly.

Tests should pin the visible outcome first: "返回" without attributes and with a literal leftBackground, an empty left label with a drawable, and both left attributes in each order. Then, on a bar that has been measured and laid out, repeating the same title should leave isLayoutRequested false, and so should swapping the right icon for one of equal size, while a changed title should make it true. A styled title followed by a plain string with the same characters should end up plain.

@@ -57,7 +57,8 @@
         // The View constructor has already applied any android:background from attrs, so null here
         // means the layout set none.
         if (getBackground() == null) {
-            setBackgroundColor(Color.parseColor("#4EBB7F"));
+            // Opaque #4EBB7F, written as an int so that no string is parsed for each bar.
+            setBackgroundColor(0xFF4EBB7F);
         }
         // 10 dp converted to pixels, used as the side padding of both buttons and as their outer
         // margins.
@@ -69,7 +70,6 @@
         // Drops the theme's minimum button width so that a short label, such as the default one,
         // wraps tightly.
         leftBtn.setMinWidth(0);
-        leftBtn.setText("返回");
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
@@ -101,8 +101,10 @@
         centerTV.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
 
         // The children must exist before this call, because readAttrs writes straight into them.
-        if (attrs != null) {
-            readAttrs(attrs);
+        // The default label is set only when the layout gives the left button no text and no
+        // drawable, so that it is never set just to be replaced.
+        if (attrs == null || !readAttrs(attrs)) {
+            leftBtn.setText("返回");
         }
         leftBtn.setOnClickListener(v -> {
             if (topBarClickListener != null) {
@@ -116,33 +118,55 @@
         });
     }
 
-    private void readAttrs(AttributeSet attrs) {
+    /** Returns true if the layout gave the left button its own text or drawable. */
+    private boolean readAttrs(AttributeSet attrs) {
+        boolean leftSet = false;
         // Walks every attribute in layout order and matches only its local name, so the namespace
-        // prefix does not matter; names it does not know are ignored.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String name = attrs.getAttributeName(i);
-            // Nonzero when the value is a resource reference such as @string/...; zero for a
-            // literal, which is then taken as raw text.
-            int res = attrs.getAttributeResourceValue(i, 0);
-            if ("centerText".equals(name)) {
-                centerTV.setText(res != 0 ? getResources().getText(res) : attrs.getAttributeValue(i));
-            } else if ("leftText".equals(name)) {
-                leftBtn.setText(res != 0 ? getResources().getText(res) : attrs.getAttributeValue(i));
-            } else if ("rightText".equals(name)) {
-                rightBtn.setText(res != 0 ? getResources().getText(res) : attrs.getAttributeValue(i));
-            } else if ("leftBackground".equals(name) && res != 0) {
-                leftBtn.setText("");
-                leftBtn.setBackgroundResource(res);
-            } else if ("rightBackground".equals(name) && res != 0) {
-                setRightBackgroundDrawable(res);
-            } else if ("leftVisible".equals(name)) {
-                // A value that does not parse as a boolean counts as true, so the button stays
-                // visible.
-                leftBtn.setVisibility(attrs.getAttributeBooleanValue(i, true) ? VISIBLE : GONE);
-            } else if ("rightVisible".equals(name)) {
-                setRightViewVisible(attrs.getAttributeBooleanValue(i, true));
+        // prefix does not matter; names it does not know are ignored and their values not read.
+        for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
+            switch (attrs.getAttributeName(i)) {
+                case "centerText":
+                    centerTV.setText(readText(attrs, i));
+                    break;
+                case "leftText":
+                    leftBtn.setText(readText(attrs, i));
+                    leftSet = true;
+                    break;
+                case "rightText":
+                    rightBtn.setText(readText(attrs, i));
+                    break;
+                case "leftBackground":
+                    int leftRes = attrs.getAttributeResourceValue(i, 0);
+                    if (leftRes != 0) {
+                        clearText(leftBtn);
+                        leftBtn.setBackgroundResource(leftRes);
+                        leftSet = true;
+                    }
+                    break;
+                case "rightBackground":
+                    int rightRes = attrs.getAttributeResourceValue(i, 0);
+                    if (rightRes != 0) {
+                        setRightBackgroundDrawable(rightRes);
+                    }
+                    break;
+                case "leftVisible":
+                    // A value that does not parse as a boolean counts as true, so the button stays
+                    // visible.
+                    leftBtn.setVisibility(attrs.getAttributeBooleanValue(i, true) ? VISIBLE : GONE);
+                    break;
+                case "rightVisible":
+                    setRightViewVisible(attrs.getAttributeBooleanValue(i, true));
+                    break;
             }
         }
+        return leftSet;
+    }
+
+    private CharSequence readText(AttributeSet attrs, int i) {
+        // Nonzero when the value is a resource reference such as @string/...; zero for a
+        // literal, which is then taken as raw text.
+        int res = attrs.getAttributeResourceValue(i, 0);
+        return res != 0 ? getResources().getText(res) : attrs.getAttributeValue(i);
     }
 
     private int dp(int dp) {
@@ -167,7 +191,11 @@
     }
 
     public void setCenterText(String text) {
-        centerTV.setText(text);
+        // Skips the layout pass for an unchanged title. A styled title never equals a String, so
+        // it is still replaced by plain text.
+        if (!centerTV.getText().equals(text)) {
+            centerTV.setText(text);
+        }
     }
 
     /**
@@ -179,7 +207,14 @@
 
     /** Shows the drawable as the right button (its text is cleared). */
     public void setRightBackgroundDrawable(int resId) {
-        rightBtn.setText("");
+        clearText(rightBtn);
         rightBtn.setBackgroundResource(resId);
     }
+
+    private static void clearText(Button button) {
+        // setText can request a layout pass even when the text was empty already.
+        if (button.length() > 0) {
+            button.setText("");
+        }
+    }
 }
